Only the minimum session time ("m_s_t") in a config response is protected against non-positive values. The other durations that arrive in seconds and are converted to milliseconds ("d_s_r_i", "dt_s_t", "u_a_c_t", "s_i_d") accept anything. A zero or negative value becomes a zero or negative interval, and a very large value silently overflows. The server also controls the retry interval, data sync time, user action cache time and session idle time, so one bad value can make the SDK retry, sync or end sessions constantly.

All second-based durations should follow the existing "m_s_t" rule. A non-positive or unrepresentable value should keep the default, while a malformed value should still fail the whole parse as it does today.

Today `fromJson` handles its five second-based durations in two different ways. For "m_s_t" it reads the long and only assigns `minSessionTime * 1000L` when the value is greater than zero, so 0 or a negative number leaves the constructor's default in place. For "d_s_r_i", "dt_s_t", "u_a_c_t" and "s_i_d" it does `jsonObject.getLong(key) * 1000L` and assigns the result unconditionally. Whatever the server sends, including 0, -5 or a number near `Long.MAX_VALUE`, goes straight into `dataSyncRetryInterval`, `dataSyncTime`, `userActionCacheTime` or `sessionIdleTime`.

That inconsistency is the gap. A zero retry interval or idle time is unlikely to be a meaningful setting, and a negative one certainly is not. The multiplication by 1000 can also wrap around: a seconds value above `Long.MAX_VALUE / 1000` turns into a negative or otherwise nonsensical millisecond count. The same overflow exists today for "m_s_t", because its only check is `> 0` on the unscaled value. Since these settings arrive from the server and replace the shared instance through `setInstance`, one bad field would affect the whole SDK until the next config sync.

What I want is one rule for all of them. A positive number of seconds that fits in milliseconds is converted. Anything else keeps the value the config already holds, which at that point is the `RemoteConfigSettings` default the constructor set. I will put this rule in a small private static helper, `parseSeconds(jsonObject, key, currentValue)`, next to `parseState`, and call it from each of the five places. The "m_s_t" block shrinks from its local variable and nested `if` to a single assignment. The other four blocks keep their `has` checks and only change what they assign.

I considered copying the "m_s_t" pattern into each block, but that would repeat the same four lines four more times. It would also make it easy to forget the overflow bound in one of them. `parseState` already sets the precedent of a helper that takes the key plus a fallback, so a matching helper for durations fits the file's style.

One design point matters. `parseState` catches `JSONException` and returns its default, but the duration helper must not. Today a wrong type under "d_s_r_i" (say a non-numeric string) makes `getLong` throw, the outer catch logs it, and `fromJson` returns null. That "fully parsed config or nothing" behaviour is documented on `fromJson`, and the response handler probably relies on it before calling `setInstance`. So the helper declares `throws JSONException` and lets `getLong` fail exactly as before. Only well-formed but out-of-range numbers are affected.

For the bounds, I test `seconds <= 0 || seconds > Long.MAX_VALUE / 1000L` and return `currentValue` in either case. The upper limit is exactly the largest seconds value whose product with 1000 still fits in a long, so every accepted input converts without wrapping. Passing the field's current value as the fallback, rather than re-reading `RemoteConfigSettings`, keeps the helper independent of which default belongs to which key. It also matches what the constructor has just stored.

Two examples. With a response of {"s_i_d": -5}, the current code stores -5000 in `sessionIdleTime`. The new code sees -5, fails the positive check and leaves `sessionIdleTime` at `RemoteConfigSettings.pollingIntervalMillis`. With {"d_s_r_i": 0, "dt_s_t": 60}, the current code gives `dataSyncRetryInterval` = 0 and `dataSyncTime` = 60000. The new code keeps `dataSyncRetryInterval` at `sessionTimeoutMillis` and still gives `dataSyncTime` = 60000. For "m_s_t" a positive value like 30 still becomes 30000, and 0 still keeps the default. The only difference there is that an overflowing value now also keeps the default instead of wrapping.

I deliberately leave the keys that are not scaled by 1000 untouched. "p_f_t", "cid_ex" and "e_b_c" are stored as received, and their semantics are a separate question. The wire format does not change: the same keys, the same units and the same types are read. The comment above the "m_s_t" block currently describes the rule for that key alone, so I will reword it to cover all the second-based durations.

One risk to weigh is whether the server ever sends 0 on purpose, for example to mean "sync immediately" for "dt_s_t". Nothing in this class treats 0 specially for those fields, and "m_s_t" already ignores 0. I think treating it as "use the default" is probably the intended reading. Still, it is worth confirming against how the consumers of `dataSyncTime` and `sessionIdleTime` use those values.

A test should pin down the following: each of the five keys with a positive value yields value × 1000; 0 and a negative value yield the corresponding `RemoteConfigSettings` default; `Long.MAX_VALUE / 1000` is accepted while one more than that falls back; and a string such as "abc" under any of these keys still makes `fromJson` return null. A quick check that a response without any of these keys gives a config equal to `new RemoteConfig()` guards against the helper disturbing defaults.

@@ -144,13 +144,11 @@
 			if (jsonObject.has("le_tkn")) {
 				config.logToken = jsonObject.getString("le_tkn");
 			}
-			// Seconds are converted to milliseconds only for a positive value: 30 becomes 30000,
-			// while 0 or a negative number leaves the default in place.
+			// Second-based durations ("m_s_t", "d_s_r_i", "dt_s_t", "u_a_c_t", "s_i_d") are
+			// converted to milliseconds only for a positive value that fits: 30 becomes 30000,
+			// while 0, a negative number or an overflowing value leaves the default in place.
 			if (jsonObject.has("m_s_t")) {
-				long minSessionTime = jsonObject.getLong("m_s_t");
-				if (minSessionTime > 0) {
-					config.minimumSessionTime = minSessionTime * 1000L;
-				}
+				config.minimumSessionTime = parseSeconds(jsonObject, "m_s_t", config.minimumSessionTime);
 			}
 			if (jsonObject.has("b_e")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("b_e");
@@ -173,7 +171,7 @@
 				config.eventBatchCount = jsonObject.getInt("e_b_c");
 			}
 			if (jsonObject.has("d_s_r_i")) {
-				config.dataSyncRetryInterval = jsonObject.getLong("d_s_r_i") * 1000L;
+				config.dataSyncRetryInterval = parseSeconds(jsonObject, "d_s_r_i", config.dataSyncRetryInterval);
 			}
 			// The parsed names are added to the default set, so a response can extend
 			// filteredEvents but never remove a default entry.
@@ -198,7 +196,7 @@
 				config.isDataTrackingEnabled = parseState(jsonObject, "d_t", RemoteConfigSettings.isAnalyticsEnabled);
 			}
 			if (jsonObject.has("dt_s_t")) {
-				config.dataSyncTime = jsonObject.getLong("dt_s_t") * 1000L;
+				config.dataSyncTime = parseSeconds(jsonObject, "dt_s_t", config.dataSyncTime);
 			}
 			// Merged into the default whitelist the same way as "f_e".
 			if (jsonObject.has("d_t_w_e")) {
@@ -209,7 +207,7 @@
 				}
 			}
 			if (jsonObject.has("u_a_c_t")) {
-				config.userActionCacheTime = jsonObject.getLong("u_a_c_t") * 1000L;
+				config.userActionCacheTime = parseSeconds(jsonObject, "u_a_c_t", config.userActionCacheTime);
 			}
 			// Replaces userIdRules outright; with no "b_uid_r" key the field stays null.
 			if (jsonObject.has("b_uid_r")) {
@@ -217,7 +215,7 @@
 				config.userIdRules = JsonUtils.jsonArrayToList(jsonArray);
 			}
 			if (jsonObject.has("s_i_d")) {
-				config.sessionIdleTime = jsonObject.getLong("s_i_d") * 1000L;
+				config.sessionIdleTime = parseSeconds(jsonObject, "s_i_d", config.sessionIdleTime);
 			}
 			if (jsonObject.has("src_ext")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("src_ext");
@@ -280,6 +278,18 @@
 			Logger.error(" getStateFromResponse ", e);
 		}
 		return defaultValue;
+	}
+
+	// Reads a duration given in seconds and returns it in milliseconds. A value of 0 or less, or
+	// one too large to be expressed in milliseconds, returns currentValue instead. Unlike
+	// parseState, a JSONException from getLong is passed on, so a wrong value type still makes
+	// fromJson return null.
+	private static long parseSeconds(JSONObject jsonObject, String key, long currentValue) throws JSONException {
+		long seconds = jsonObject.getLong(key);
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+			return currentValue;
+		}
+		return seconds * 1000L;
 	}
 
 	/**
